The work regime form lets you describe a shift cycle as so many days on, so many days off and the date of the first shift, but it never shows which calendar days that gives. A start date that is one day out looks just as plausible as the right one, and the mistake only becomes clear once a schedule is made from it. While the cycle is being set, the form should show the current or next few stretches of working days, also for a cycle that began long ago. What is saved must not change.

The cycle row reads as a sentence: the radio button, a spinner for the days on, a spinner for the days off and a date picker for the first shift. Nothing in that row or in the body layout turns those three inputs into dates. The user has to count forward in their head, and that gets hard as soon as the start lies some weeks back, because an existing regime brings its stored cycleStart into the picker.

The smallest useful answer is one muted line directly under the cycle row that names real dates. I prefer stretches of working days to a list of single shifts. With two days on, both would read well, but with a long run such as 31 days on, the first six single shifts would only repeat consecutive dates and never reach the rest period. Three stretches always show the rhythm, and the line stays short.

The stretches have to be counted relative to today, not from the start date. If the cycle began a year ago, its first shifts say nothing a person can check against the coming week. So I skip the whole rounds that have passed, and if the working part of the current round is already over, I move on one more round. If today falls inside a working stretch, that stretch stays first, shown from its real beginning. A start in the future counts as zero days passed, so the line then begins with the start date itself.

Take two days on, two off and a first shift on 5 January 2026. At present the form shows just those inputs, whatever day it is opened. With the new line, opening it on 5 January gives "Предстоящи смени: 05.01-06.01, 09.01-10.01, 13.01-14.01." Opening it on 20 January, 15 days have passed, which is three whole rounds of four, so the current round starts on 17 January. Its working part ends on the 18th, before today, so the line starts with 21.01-22.01 and continues with 25.01-26.01 and 29.01-30.01.

Two cycles need their own wording. With zero rest days, the stretches would touch each other and look like a pattern that does not exist, so the text says that there is a shift every day from the start date, with the year included because that date may be old. With a single working day, a range from a date to itself is silly, so only the one date appears. A missing number or date gives a blank line. I treat a work count below one and a negative rest count the same way, because an editable spinner probably passes a typed value on for a moment before pulling it back into range, and five on with minus five off would otherwise divide by zero.

The calculation goes into a static method that takes today as an argument, next to the other small static helpers of the form, so it can be tested without opening a dialog. The form passes LocalDate.now(). Listeners on the two spinners and the date picker refresh the label, and one direct run fills it before the form appears. A typed number counts once the spinner takes it as its value, not at each keystroke. The label is disabled whenever the cycle option is not selected, so it does not look as if it applied to a weekday regime.

Nothing in the returned request depends on the label, and the signature of regime stays as it is, so the schedule pane, which passes the owner, the row's name and the existing regime, needs no change. One thing still has to be checked: the schedule itself is made elsewhere, and the preview assumes it repeats the on and off days without a break from the first shift. That is what the wording of the row says, so it is probably so.

Tests should pin the 2/2 example on 5 January and on 20 January, a day inside a working stretch such as 18 January, where 17.01-18.01 must still come first, and a start later than today. They should also cover one day on, zero days off, and a null date or count, which must give a blank line and no exception.

@@ -17,6 +17,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +89,16 @@
         start.setPrefWidth(130);
         HBox cycleRow = new HBox(6, cycle, on, new Label("дни, почива"), off, new Label("дни; първа смяна на"), start);
         cycleRow.setAlignment(Pos.CENTER_LEFT);
+        // Предстоящите смени с дати, за да се види веднага дали цикълът е започнат от верния ден.
+        Label upcoming = new Label();
+        upcoming.getStyleClass().add("text-muted");
+        upcoming.disableProperty().bind(cycle.selectedProperty().not());
+        Runnable preview = () -> upcoming.setText(
+                upcomingShifts(on.getValue(), off.getValue(), start.getValue(), LocalDate.now()));
+        on.valueProperty().addListener((o, a, b) -> preview.run());
+        off.valueProperty().addListener((o, a, b) -> preview.run());
+        start.valueProperty().addListener((o, a, b) -> preview.run());
+        preview.run();
 
         List<CheckBox> days = new ArrayList<>();
         String[] names = {"пн", "вт", "ср", "чт", "пт", "сб", "нд"};
@@ -157,7 +169,7 @@
         kind.selectedToggleProperty().addListener((o, a, b) -> enable.run());
         enable.run();
 
-        VBox body = new VBox(10, newer, cycleRow, dayRow, keptNote, holidays, hours, summed, leaveRow);
+        VBox body = new VBox(10, newer, cycleRow, upcoming, dayRow, keptNote, holidays, hours, summed, leaveRow);
         body.setPadding(new Insets(4));
         d.getDialogPane().setContent(body);
 
@@ -174,6 +186,35 @@
         return Optional.of(regimeRequest(picked, on.getValue(), off.getValue(), start.getValue(), ticked,
                 holidays.isSelected(), StaffUi.parseTime(shift0.getText()), StaffUi.parseTime(shift1.getText()),
                 summed.isSelected(), leave.getValue()));
+    }
+
+    /**
+     * Предстоящите смени по цикъла към деня today: текущата или следващата поредица работни
+     * дни и още две след нея. Празен ред, докато цикълът не е попълнен.
+     */
+    static String upcomingShifts(Integer on, Integer off, LocalDate start, LocalDate today) {
+        // A missing or out-of-range value gives a blank line, not an error, while the user types.
+        if (on == null || off == null || start == null || on < 1 || off < 0) return " ";
+        if (off == 0) {
+            return "Без почивни дни: смяна всеки ден от "
+                    + start.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + ".";
+        }
+        // Whole rounds that have passed are skipped; if the working days of the current round are
+        // over as well, the next round comes first.
+        int length = on + off;
+        long passed = Math.max(0, ChronoUnit.DAYS.between(start, today));
+        LocalDate first = start.plusDays(passed / length * length);
+        if (first.plusDays(on - 1).isBefore(today)) first = first.plusDays(length);
+
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM");
+        List<String> runs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            LocalDate from = first.plusDays((long) i * length);
+            // A single working day is shown as one date, a longer run as first and last day.
+            runs.add(on == 1 ? from.format(day)
+                    : from.format(day) + "-" + from.plusDays(on - 1).format(day));
+        }
+        return "Предстоящи смени: " + String.join(", ", runs) + ".";
     }
 
     /** Познатите стойности за дни от седмицата: 1 е понеделник, 7 е неделя. */
